Tiled sprites in scene nodes do not always fill the node they belong to. Modes 1, 2 and 3 measure the tiling span from the sprite's draw position instead of from the node's box. When a layout gives a negative draw offset, a strip at the right or bottom edge is left unpainted. Worse, a frame that reports zero width or height keeps painting forever on the same spot and freezes the screen. Tiling should always reach the node's right and bottom edges, and it should always finish.

When load reads a node, it turns the sprite's draw offset into absolute coordinates: drawX is left plus a signed short from the stream, and drawY is top plus another. In paint, the node's clip is set to left, top, width and height. The tiling loops then start at drawX or drawY and keep drawing while the cursor is below drawX + width or drawY + height. So the far end of the span moves with the draw offset, not with the node. The same four loop conditions appear in both branches, the SpriteSheet one for a mosaic index of 0 or more and the sprite-bank one for a negative index.

With a positive offset this is harmless. The span runs past the node's edge, and the clip cuts off the extra pixels. With a negative offset the span ends short of the edge. Take left 10, width 100, a draw offset of -6 (so drawX is 4) and a frame width of 20 in tile mode 1. Today the loop draws at 4, 24, 44, 64 and 84, then stops at 104 because 104 is not below 104. The last tile covers up to x 104, but the node runs to 110, so a 6-pixel strip on the right stays unpainted. The same happens at the bottom in mode 2 and on both far edges in mode 3.

The second flaw is that each loop advances only by frameWidth or frameHeight. If a sheet frame or a bank image reports 0, which probably happens for empty frames, the cursor never moves. The while loop never ends, and everything painting on that thread freezes. A negative size does the same. Nothing in the file checks for this.

For the bounds, I measure the tiling end from the node's box, left + width and top + height, and compute it once at the top of the sprite section so both branches share it. I keep the start at drawX and drawY, because a positive offset is a deliberate inset and the left and top edges should keep behaving as they do. I also considered moving the start back by whole frames so a positive offset is filled as well, but that would change what layouts with an inset look like today, and nothing here suggests the inset is wrong.

For the size problem, I considered just skipping the sprite when a needed step is zero or negative. But mode 0 already draws a frame without any size check, so drawing it once is closer to what the stream asks for and keeps the two cases consistent. The check looks only at the dimension each mode steps by: width for modes 1 and 3, height for modes 2 and 3. A frame that is flat in the other direction still tiles normally. Unknown mode values must still draw nothing, so the fallback applies only to modes 1 to 3. I switch on a local copy of tileMode rather than overwriting the field, because the field belongs to the node and a later frame change through setFrame may give a usable size again.

With the new bounds, the example above draws at 4 through 84 as before. It then draws once more at 104, because 104 is below 110, and the clip trims that tile to the 6 missing pixels. The loop stops at 124. With a positive offset, say drawX 16 and the same frame width, the old loop draws up to 96 and stops at 116, and the new one draws up to 96 and stops at 116 as well, so nothing visible changes. With frame width 0 in mode 1, the old code hangs, and the new code draws a single frame at drawX, drawY and moves on.

The comment above the SpriteSheet switch describes the modes. It has to say that tiling runs to the node's edges and that a frame with no extent in the stepping direction is drawn once. No other part of paint depends on these loops: the image, value text, effect, line, children, scrollbar and shadow sections come after the sprite section and do not use its locals.

A test should pin down three things for both branches. A node with a negative draw offset must receive a tile whose area reaches the right edge in mode 1 and the bottom edge in mode 2. A positive offset must paint the same pixels as before. A zero-width frame in modes 1 and 3, and a zero-height frame in modes 2 and 3, must produce exactly one draw and return. An unknown mode with a zero-size frame must still produce no draw.

@@ -337,36 +337,43 @@
 			renderContext.fillRect(this.left, this.top, this.width, this.height);
 		}
 		if (this.hasSprite) {
+			// Tiling runs to the node's right and bottom edges, whatever the draw offset.
+			int endX = this.left + this.width;
+			int endY = this.top + this.height;
 			if (this.mosaicIndex >= 0) {
 				int cursorX = this.drawX;
 				int cursorY = this.drawY;
 				int frameWidth = SpriteSheet.sheets[this.mosaicIndex].frameWidth(this.frame);
 				int frameHeight = SpriteSheet.sheets[this.mosaicIndex].frameHeight(this.frame);
-				// tileMode 0 draws once, 1 repeats across the width, 2 repeats down the height, 3
-				// fills the area column by column; other values draw nothing.
-				switch (this.tileMode) {
+				// tileMode 0 draws once, 1 repeats across to the node's right edge, 2 repeats down
+				// to its bottom edge, 3 fills the area column by column; other values draw nothing.
+				// A frame with no extent in the stepping direction is drawn once, as it would never
+				// advance the cursor.
+				int tiling = this.tileMode;
+				if ((tiling == 1 || tiling == 3) && frameWidth <= 0 || (tiling == 2 || tiling == 3) && frameHeight <= 0) tiling = 0;
+				switch (tiling) {
 					default: break;
 					case 0: {
 						SpriteSheet.sheets[this.mosaicIndex].drawFrame(renderContext.graphics, this.frame, cursorX, cursorY);
 						break;
 					}
 					case 1: {
-						while (cursorX < this.drawX + this.width) {
+						while (cursorX < endX) {
 							SpriteSheet.sheets[this.mosaicIndex].drawFrame(renderContext.graphics, this.frame, cursorX, cursorY);
 							cursorX += frameWidth;
 						}
 						break;
 					}
 					case 2: {
-						while (cursorY < this.drawY + this.height) {
+						while (cursorY < endY) {
 							SpriteSheet.sheets[this.mosaicIndex].drawFrame(renderContext.graphics, this.frame, cursorX, cursorY);
 							cursorY += frameHeight;
 						}
 						break;
 					}
 					case 3: {
-						while (cursorX < this.drawX + this.width) {
-							for (int cursorY2 = this.drawY; cursorY2 < this.drawY + this.height; cursorY2 += frameHeight) {
+						while (cursorX < endX) {
+							for (int cursorY2 = this.drawY; cursorY2 < endY; cursorY2 += frameHeight) {
 								SpriteSheet.sheets[this.mosaicIndex].drawFrame(renderContext.graphics, this.frame, cursorX, cursorY2);
 							}
 							cursorX += frameWidth;
@@ -380,29 +387,31 @@
 				int cursorY = this.drawY;
 				int frameWidth = sprite.getWidth();
 				int frameHeight = sprite.getHeight();
-				switch (this.tileMode) {
+				int tiling = this.tileMode;
+				if ((tiling == 1 || tiling == 3) && frameWidth <= 0 || (tiling == 2 || tiling == 3) && frameHeight <= 0) tiling = 0;
+				switch (tiling) {
 					default: break;
 					case 0: {
 						renderContext.drawImage(sprite, cursorX, cursorY, 0);
 						break;
 					}
 					case 1: {
-						while (cursorX < this.drawX + this.width) {
+						while (cursorX < endX) {
 							renderContext.drawImage(sprite, cursorX, cursorY, 0);
 							cursorX += frameWidth;
 						}
 						break;
 					}
 					case 2: {
-						while (cursorY < this.drawY + this.height) {
+						while (cursorY < endY) {
 							renderContext.drawImage(sprite, cursorX, cursorY, 0);
 							cursorY += frameHeight;
 						}
 						break;
 					}
 					case 3: {
-						while (cursorX < this.drawX + this.width) {
-							for (int cursorY2 = this.drawY; cursorY2 < this.drawY + this.height; cursorY2 += frameHeight) {
+						while (cursorX < endX) {
+							for (int cursorY2 = this.drawY; cursorY2 < endY; cursorY2 += frameHeight) {
 								renderContext.drawImage(sprite, cursorX, cursorY2, 0);
 							}
 							cursorX += frameWidth;
